Search and search suggestions send the typed text to the server exactly as entered. Leading or trailing spaces, or a doubled space between words, turn a query such as "block" into a different request. Users then get fewer matches or no suggestions for what is really the same search. Both search and suggestions should send the query cleaned of this stray whitespace.

Today `getSearchRequest` passes `query` straight to `request.setQuery(query)`. `getSuggestionsRequest` hands the same raw string to `getSuggestions(query)` on the search Retrofit's service. Nothing in between touches the text. The query comes from a search box, where a trailing space after the last word or a double space between words is a common slip. The server then receives "block " or "angry  birds" instead of "block" or "angry birds". Suggestion lookups are probably prefix-based, so they are the likeliest to come back empty on such input. A full search may also rank or match differently.

The cause sits in this class, because it is the one place every search path goes through. The first page comes from `SearchPresenter` with offset 0. Further pages come from `SearchMorePresenter` with its page value. Suggestions also go through here, from `SearchPresenter`. I could clean the text in each presenter, but that means two or three copies that can drift apart. A later caller could also forget to do it. Doing it once, in a small private static helper used by both factories, keeps search and suggestions consistent. The first page and the "more" pages then always carry the same query.

The helper trims the string and replaces every run of whitespace with a single space using `trim()` and `replaceAll("\\s+", " ")`. Both are standard `String` methods, so nothing new is imported. I go no further than that. Changing case or stripping punctuation could alter what the server matches on purpose, and that is not the problem here. A null query is passed on as null, so the requests behave as they do today for that case and no new exception appears. A query made only of spaces becomes the empty string. I leave the decision about an empty search to the server or the caller, as the class does now with a null offset. Offset, `isOther`, the filters and the partner store name are set exactly as before.

Some examples. "  block  " is sent as "  block  " today and as "block" afterwards. "angry   birds" becomes "angry birds". "\tblock" becomes "block". Plain "block", which is what the existing test passes to `getSearchRequest("block", 1, true)`, goes through unchanged, so that test and well-formed input keep their current behaviour. The javadoc on `getSearchRequest` and the comment in `getSuggestionsRequest` need to say that the query is sent cleaned, so they stay true.

A test should build a search request with "  block  " and with "angry   birds" and check the query each request carries, if `SearchRequest` exposes it. It should also check that a null query still yields a request rather than throwing. For suggestions, the simplest check is probably through the returned `Call`'s request, where the query parameter should read "block" for an input of " block ".

@@ -104,11 +104,12 @@
   }
 
   /**
-   * offset is the next offset of the previous page; isOther searches the other stores.
+   * query is sent trimmed, with inner runs of whitespace cut to one space; offset is the next
+   * offset of the previous page; isOther searches the other stores.
    */
   public SearchRequest getSearchRequest(String query, Integer offset, boolean isOther) {
     SearchRequest request = new SearchRequest(retrofit);
-    request.setQuery(query);
+    request.setQuery(normalizeQuery(query));
     // The offset goes in unchanged, null included.
     request.setNext(offset);
     // Set alongside the partner's store name, which every search carries whatever this flag is.
@@ -127,8 +128,20 @@
 
   public Call<BuzzSearchSuggestionResponse> getSuggestionsRequest(String query) {
     // Builds a fresh service proxy on every call and returns a Call that has not been sent; the
-    // caller must execute or enqueue it once.
-    return searchBuzzRetrofit.create(WebserviceInterfaces.class).getSuggestions(query);
+    // caller must execute or enqueue it once. The query is cleaned the same way as for search.
+    return searchBuzzRetrofit.create(WebserviceInterfaces.class)
+        .getSuggestions(normalizeQuery(query));
+  }
+
+  /**
+   * Trims the typed query and collapses every run of whitespace inside it to a single space, so
+   * "  block  " and "block" ask the server for the same thing. Null is passed on unchanged.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim().replaceAll("\\s+", " ");
   }
 
 
